The voice recorder gives no feedback while it runs. A caller learns nothing until the recording stops and the bytes come back. That is too late for a chat-style recording UI, which needs two things during recording: a volume meter that shows the microphone is picking something up, and a countdown that warns the user before the maximum length cuts the clip off.

The recorder should be able to report, at a steady and adjustable pace on the main thread, how loud the input is on a small fixed scale, how long it has been recording, and how much time is left. Existing start and stop calls must behave exactly as today.

The service records microphone audio into a file and tells its caller about the result only once, through onComplete, after stopRecord has run. The header comment sums up the whole contract: startRecord is guarded by an atomic flag, it asks for transient focus and mutes music, and stopRecord, called either by the caller or by onInfo when the maximum duration is reached, measures the length and hands over the bytes. Between those two moments the caller receives nothing. A UI that holds a "press to talk" button cannot show whether the microphone is live, nor warn the user that the limit is close. This matters here because the limit is not short: one caller passes 60*1000 as the maximum, so a user can talk for a minute with no sign that anything is being captured.

Both pieces of information are available inside this class. recordStartTime is stored right next to maxMillseconds and minMillseconds at the end of the successful path of startRecord, so elapsed and remaining time follow from those fields directly. The loudness comes from the recorder: MediaRecorder.getMaxAmplitude returns the peak absolute sample since the previous call, from 0 up to 32767 for 16-bit input. Sampling it regularly gives a meter.

The obvious alternative is to leave polling to the caller and expose the recorder or an amplitude getter. That would spread knowledge of the recorder's lifecycle into every caller. The recorder is created and released inside this class, and after release getMaxAmplitude throws. Keeping the polling here means the class that owns the recorder also decides when it is safe to read from it. A second alternative is to extend RecordOnCompleteListener, but that interface lives elsewhere and is implemented by callers already. Adding a method to it would break them. Instead I add a separate nested listener interface with one method, onProgress(volumeLevel, elapsedMillis, remainingMillis), and a setter for it. Callers that never set it see no difference at all.

For timing I use a Handler bound to Looper.getMainLooper(), created as a field initializer. Because it is not tied to the Context, it also works when the service is built with a null Context. Delivering on the main thread means a view can be updated directly in the callback. The Runnable reposts itself with postDelayed at an interval that defaults to 200 milliseconds. A setter accepts other intervals and ignores values below 1, so nobody can make the loop spin with a zero delay.

The level scale needs some thought. A linear mapping of 0..32767 onto a few steps would leave normal speech in the bottom step or two, so the meter would hardly move. I convert to decibels with 20 * log10(amplitude) and scale against the decibel value of 32767, which is about 90.31, then truncate to an integer from 0 to VOLUME_LEVEL_MAX, which I set to 10. That constant is public so a UI can size its meter to match. Some values: amplitude 0 or 1 gives level 0. Amplitude 100 gives 40 dB, and 40 * 10 / 90.31 is about 4.43, so level 4. Amplitude 1000 gives 60 dB, about 6.64, so level 6. Amplitude 32767 gives exactly 10. An upper clamp guards against any rounding that would push the value past the maximum.

For time, elapsed is System.currentTimeMillis() minus recordStartTime, and remaining is maxMillseconds minus elapsed, clamped at 0. With a 60*1000 maximum, a poll 15000 ms in reports 15000 elapsed and 45000 remaining. A poll that lands a few milliseconds after the limit, before onInfo has ended the recording, reports 0 remaining rather than a negative value.

Today, startRecord followed by stopRecord produces exactly one callback, onComplete, or onMaxDuration followed by onComplete when the limit fires. After the change the same sequence with no progress listener set still produces exactly that. With a progress listener set, the caller gets onProgress roughly every 200 ms between start and stop, and then the same onComplete as before.

Ordering is the main hazard. stopRecord ends by calling onComplete and then clearing the completion listener, and before that the recorder is released. A poll must never read a released recorder, and a progress update must never arrive after onComplete. So the first thing stopRecord does, right after its log line, is stop the polling: a volatile progressActive flag is cleared and any queued Runnable is removed from the Handler. This happens before focus is abandoned and before the recorder is touched. Because onInfo is the other route into stopRecord, the limit-reached path is covered by the same call.

The Handler removal does not help if a poll is already running on the main thread while stopRecord runs on another thread. For that case the Runnable copies mMediaRecorder into a local before using it and wraps getMaxAmplitude in a try/catch. It also reposts itself only if progressActive is still set after the callback. If the read fails, polling simply ends, since a recorder that cannot report amplitude is not running. The exception from a misbehaving callback is caught and printed, in the same printStackTrace style the class uses elsewhere, so a UI bug cannot kill the loop silently. In practice both callers probably drive start and stop from the main thread, where these races cannot occur at all, but the guards cost little.

Polling starts from startRecord only at the very end of the successful path, after recordStartTime and maxMillseconds are stored. The first elapsed value is therefore near 0, never computed from a stale start time left by an earlier session. The first poll is posted rather than run inline, so startRecord still returns before any progress callback fires. Starting first removes any pending Runnable, so a new recording never has two loops running. If no progress listener is set, nothing is scheduled.

The progress listener can also be set or cleared while a recording is running. Setting null stops the updates at once. Setting a listener while the atomic flag shows a recording in progress, and no polling is active, starts them. If that happens in the short window inside startRecord before the recorder has started, the amplitude read throws and the loop ends. startRecord's own start call at the end then restarts it with a fresh start time.

Unlike the completion listener, which stopRecord drops in its finally block, the progress listener stays registered across recordings. A UI sets it once and gets updates for every clip. I document this in the setter's comment because it differs from the existing listener's lifetime. The header comment also gains a sentence on the progress listener and on the guarantee that no progress arrives after onComplete.

Nothing else changes. Return values of startRecord, the duration passed to onComplete, file naming, deletion of short clips, and the focus and mute handling all stay as they are. The two callers that construct the service and call startRecord and stopRecord compile and behave as before, because every addition is opt-in.

A test should pin down several things. The level mapping at the points above: 0, 1, 100, 1000 and 32767 give 0, 0, 4, 6 and 10. Remaining time clamps to 0 past the maximum. With a listener set, no onProgress is delivered after stopRecord returns, whether the stop came from the caller or from the max-duration info. Clearing the listener mid-recording stops the updates. A second startRecord does not double the callback rate. An interval of 0 or less leaves the previous interval in place.

@@ -5,13 +5,17 @@
  * stopRecord runs either from the caller or from onInfo when the recorder hits its maximum
  * duration. It restores the audio state, measures the length from the stored start and end times,
  * deletes clips that are too short or unreadable, and calls onComplete before dropping the
- * listener.
+ * listener. While a recording runs, an optional progress listener is polled on the main thread
+ * with the current volume level, the elapsed time and the time left before the maximum duration;
+ * polling stops as soon as stopRecord begins, so no progress arrives after onComplete.
  */
 package com.fenberix.imsdk.media.voice;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.github.syvilia.android.im.util.Log;
 import com.fenberix.im.sdk.lib.utils.FileUtil;
@@ -43,6 +47,43 @@
 	private long recordStartTime;
 	private long recordEndTime;
 	private AudioManager audioManager;
+	/**
+	 * Largest value MediaRecorder.getMaxAmplitude can report for 16-bit samples.
+	 */
+	private static final int MAX_AMPLITUDE = 32767;
+	/**
+	 * Decibel value of MAX_AMPLITUDE, used as the top of the volume scale.
+	 */
+	private static final double MAX_AMPLITUDE_DB = 20 * Math.log10(MAX_AMPLITUDE);
+	/**
+	 * Highest volume level passed to onProgress; levels run from 0 to this value.
+	 */
+	public static final int VOLUME_LEVEL_MAX = 10;
+	/**
+	 * Default time between two progress callbacks, in milliseconds.
+	 */
+	private static final int DEFAULT_PROGRESS_INTERVAL = 200;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private volatile OnRecordProgressListener progressListener;
+	private volatile int progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL;
+	/**
+	 * True while progress polling is scheduled; cleared first thing in stopRecord so a poll
+	 * already running does not schedule another one.
+	 */
+	private volatile boolean progressActive = false;
+
+	/**
+	 * Receives periodic updates while a recording runs, for a volume meter or a countdown.
+	 * Called on the main thread.
+	 */
+	public interface OnRecordProgressListener {
+		/**
+		 * @param volumeLevel loudness since the previous call, from 0 to VOLUME_LEVEL_MAX
+		 * @param elapsedMillis time since the recording started
+		 * @param remainingMillis time left before the maximum duration is reached, never below 0
+		 */
+		void onProgress(int volumeLevel, long elapsedMillis, long remainingMillis);
+	}
 	
 	/**
 	 * A null Context leaves audioManager null, which skips all focus and mute handling.
@@ -50,6 +91,30 @@
 	public AudioAmrFileRecordService(Context context){
 		if(context != null){
 			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		}
+	}
+
+	/**
+	 * Sets the listener that receives volume and time updates while recording. It may be set
+	 * before or during a recording; null stops the updates. Unlike the completion listener it
+	 * stays registered across recordings.
+	 */
+	public void setOnRecordProgressListener(OnRecordProgressListener progressListener){
+		this.progressListener = progressListener;
+		if(progressListener == null){
+			stopProgressUpdates();
+		}else if(isRecording.get() && !progressActive){
+			startProgressUpdates();
+		}
+	}
+
+	/**
+	 * Sets the time between two progress callbacks in milliseconds; values below 1 are ignored.
+	 * A change takes effect from the next callback on.
+	 */
+	public void setProgressInterval(int progressIntervalMillis){
+		if(progressIntervalMillis > 0){
+			this.progressIntervalMillis = progressIntervalMillis;
 		}
 	}
 
@@ -107,6 +172,8 @@
 				this.maxMillseconds=maxMillseconds;
 				this.minMillseconds=minMillseconds;
 				this.listener=listener;
+				// Volume and time updates begin only once the recorder is running.
+				startProgressUpdates();
 			}else{
 				isStart=false;
 			}
@@ -127,6 +194,8 @@
 	 */
 	public void stopRecord() {
 		Log.d(TAG,"停止录音");
+		// Stop progress polling before the recorder is stopped and released.
+		stopProgressUpdates();
 		try {
 			if(audioManager != null){
 				audioManager.abandonAudioFocus(this);
@@ -180,6 +249,84 @@
 	}
 	
 	/**
+	 * Schedules progress polling if a progress listener is set. Any polling still pending is
+	 * dropped first, so a recording never has two polls running.
+	 */
+	private void startProgressUpdates(){
+		progressHandler.removeCallbacks(progressRunnable);
+		if(progressListener == null){
+			progressActive = false;
+			return;
+		}
+		progressActive = true;
+		progressHandler.post(progressRunnable);
+	}
+
+	/**
+	 * Stops progress polling; a poll already queued on the main thread is removed.
+	 */
+	private void stopProgressUpdates(){
+		progressActive = false;
+		progressHandler.removeCallbacks(progressRunnable);
+	}
+
+	/**
+	 * Reads the amplitude since the previous poll, reports it with the elapsed and remaining time,
+	 * and schedules the next poll while polling is active.
+	 */
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!progressActive){
+				return;
+			}
+			MediaRecorder recorder = mMediaRecorder;
+			OnRecordProgressListener callback = progressListener;
+			if(!isRecording.get() || recorder == null || callback == null){
+				progressActive = false;
+				return;
+			}
+			int amplitude;
+			try{
+				amplitude = recorder.getMaxAmplitude();
+			}catch(Exception e){
+				// The recorder is not running, so there is nothing to measure.
+				progressActive = false;
+				return;
+			}
+			long elapsedMillis = System.currentTimeMillis() - recordStartTime;
+			long remainingMillis = maxMillseconds - elapsedMillis;
+			if(remainingMillis < 0){
+				remainingMillis = 0;
+			}
+			try{
+				callback.onProgress(amplitudeToLevel(amplitude), elapsedMillis, remainingMillis);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			if(progressActive){
+				progressHandler.postDelayed(this, progressIntervalMillis);
+			}
+		}
+	};
+
+	/**
+	 * Maps a raw amplitude from 0 to MAX_AMPLITUDE onto a level from 0 to VOLUME_LEVEL_MAX on a
+	 * decibel scale, so ordinary speech still moves the meter.
+	 */
+	private int amplitudeToLevel(int amplitude){
+		if(amplitude <= 1){
+			return 0;
+		}
+		double db = 20 * Math.log10(amplitude);
+		int level = (int) (db * VOLUME_LEVEL_MAX / MAX_AMPLITUDE_DB);
+		if(level > VOLUME_LEVEL_MAX){
+			return VOLUME_LEVEL_MAX;
+		}
+		return level;
+	}
+
+	/**
 	 * 清除本地录音
 	 */
 	private void deleteAudioTmpFile(File file) {
